The level cache can only be filled once. Running load again on the same instance appends a second copy of every reading set and study-session set. In dev mode, a second load stops at once because it counts the sets left over from the first. While a load runs, readers who already hold the instance see half-built vectors, and a failed load leaves partial sets behind. Loading again should refresh the cache: it replaces the sets, readers see complete sets from one load or the other, and a failed load keeps the previous ones.

Today load writes straight into the instance's own vectors. The reading pass calls appQuestionSets.add for every reading of this level. The study-session pass then walks appQuestionSets and calls appStudySessionQuestionSets.add once per study session. Nothing clears either vector first, so the method only works correctly on a freshly constructed instance. Each constructor also registers the instance in currentCache at once, so getCurrentApplicationData hands it out before load has run. Anyone who asks during a load gets the very vectors that load is still appending to.

Here is what a second load does now. Take a level-2 instance whose database holds readings R1 and R2 in study session S1 and R3 in session S2. The first load leaves three reading sets and one session set per session, with S1's set holding R1's questions followed by R2's. A second load appends R1, R2 and R3 again, so appQuestionSets has six entries. The study-session pass then matches both copies, so the new S1 set holds R1, R2, R1, R2. Because appStudySessionQuestionSets is appended to as well, every session now appears twice, once with the old set and once with the doubled one. Dev mode adds another problem. The limit tests appQuestionSets.size() > 20, so if a first dev load cached 21 sets, a second dev load hits the limit on its first iteration, sets i = j and ends without examining a single reading.

Failure is handled just as badly. If getQuestionsByReading throws a TestBankDbException halfway through, the catch logs and rethrows, but the sets added so far stay in appQuestionSets. The study-session vector is never rebuilt, so the two views disagree.

I want load to be repeatable and to take effect all at once. A fresh load should build into new local vectors, using the same rules as today, and put them in the fields only when both passes have finished. If either pass throws, nothing has been assigned, so the previous sets stay. On a never-loaded instance those are the empty vectors from the field initialisers. A reader that fetched a vector before the swap keeps a complete, unchanging vector, because load never touches a vector once it has been put in place. UserData keeps the vectors it gets from getAppQuestionSets and getAppStudySessionQuestionSets, and with this design a vector it holds never changes under it.

The code itself suggests a simpler alternative: clear both vectors at the top of load and refill them. That fixes the duplication but makes the window of partial data worse, because readers would briefly see empty sets. A failed refresh would also leave the cache emptier than before. Building aside and swapping avoids both problems and costs only the second set of vectors while the build runs. The Question objects are shared, not copied, so the memory held during a refresh is mostly the vector structures.

To make the build aside possible, I split load into two private helpers. The first builds the reading sets into a new vector and returns it. The second takes those reading sets and returns a new vector of study-session sets. load calls one and then the other, and swaps the results in. Most of the existing body stays: the reading scan, the level test, the AppQuestionSet construction and both catch blocks with their log text. Only the target vectors change, from the fields to the locals. The dev-mode limit now tests the size of the vector being built, so it means "at most 21 reading sets per load" as its comment says, no matter what an earlier load left behind. The study-session pass keeps its matching by study-session id and its order of appending. It reads from the freshly built reading sets instead of the field.

The fields need safe publication, because another thread may read them while load assigns them. The obvious tools are volatile on the fields or synchronized on the getters, but both change a member's modifiers. The class is Serializable and declares no serialVersionUID, so the default one is computed from field modifiers and non-private method modifiers. appQuestionSets is a package-visible, non-transient field, and the getters are protected and public. Changing any of those would change the computed id and break any stored instance. So I use synchronized(this) blocks inside the getter bodies and around the two assignments, and add only private members, which the default id ignores for methods and for static fields.

Two loads of the same level running at once would each build their own sets, and the later swap would win, which is harmless but wasteful. I serialise loads with one private static lock held for the whole build and swap. That lock is separate from the instance monitor, so getters never wait for a slow database pass; they block only for the two assignments. One lock covers all levels. That means a level-1 refresh waits for a running level-3 one. DatabaseServlet already loads the three levels one after another, so this costs nothing in the normal startup path. Lock order is always the load lock then the instance, and getters take only the instance, so there is no cycle.

Some behaviour stays as it is. The first load on a new instance produces exactly the sets it produces today, in the same order. Sessions of other levels still get empty question sets. TestBankDbException is still logged and rethrown, and other exceptions still escape through throws Exception. The return type, the method signature and the mode constants are unchanged, so the three load calls in DatabaseServlet compile and behave as before on a fresh instance. getQuestionsByKeyword and getAimrStudySessions do not touch the cache and are left alone.

Edge cases remain. A caller that reads getAppQuestionSets and then getAppStudySessionQuestionSets could straddle a refresh and get reading sets from one load and session sets from the next. Each vector is complete and consistent on its own, and UserData probably uses them independently, so I accept that rather than add a new combined accessor. TestData builds an instance and adds straight into getAppStudySessionQuestionSets without loading. That still works, because the getter still returns the live field vector. Only a later load would replace it, which is the point. After deserialisation the transient study-session field is null, as it is today, and a load does not repair that, because the transient database field is null too and load throws a NullPointerException before assigning anything.

Under the new lines, the level-2 example gives three reading sets and one set per session after every load. The second load replaces the first instead of doubling it, and S1's set holds R1 then R2 each time. In the dev example, the second dev load examines readings again and caches up to 21 fresh sets. If R2's question fetch throws during a refresh, the exception propagates, and readers still see the three sets and the session sets of the earlier load.

The comments have to follow the new behaviour. The class comment should say that load may be repeated and replaces the sets. The dev-mode comment should say the count is per load. The first catch's comment currently says the rethrow stops the study-session pass. It should also say that nothing has been put in place, so the previous sets stay. The comment about every reading set having a non-null study session moves to the study-session helper and now refers to the reading sets passed in.

A test should pin down several things. Calling load twice on a stub database leaves appQuestionSets the same size as after one load, with one session set per session and no doubled questions. A second dev-mode load over more than 21 eligible readings again yields 21 sets. A load whose question fetch throws leaves the previously returned vectors in place, with their sizes unchanged. A vector obtained before a refresh keeps its contents afterwards.

@@ -4,8 +4,11 @@
  * reading's questions as one set. It then builds one combined set per study session from those
  * reading sets. Each instance puts itself into a static array slot indexed by its level when
  * constructed, and getCurrentApplicationData reads it back from there, so construction must come
- * before lookup and load before the sets are read. Keyword search and study-session listing go to
- * the database directly rather than through the cache.
+ * before lookup and load before the sets are read. load may be run again to refresh the cache: each
+ * load builds complete new sets aside and replaces the previous ones only when it has finished, so
+ * readers never see a partly built cache and a failed load leaves the previous sets in place.
+ * Keyword search and study-session listing go to the database directly rather than through the
+ * cache.
  */
 package com.ar.garvarix.model;
 
@@ -27,6 +30,12 @@
 {
     static private Log m_log = LogFactory.getLog("com.ar.garvarix.model.ApplicationData");
 
+	/**
+	 * Held for the whole of each load, so loads of all levels run one at a time. Readers do not take
+	 * it; they only wait on the instance while a load swaps its new sets in.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
     public static final int CACHE_MODE_DEV = 1;
     public static final int CACHE_MODE_LIVE = 2;
 	
@@ -76,7 +85,10 @@
     
     protected Vector getAppQuestionSets()
     {
-        return appQuestionSets;
+        synchronized(this)
+        {
+            return appQuestionSets;
+        }
     }
    
     public int getLevel()
@@ -204,6 +216,32 @@
             m_log.debug("Loading TestBank Application Cache with mode " + mode);
         }
         
+		// Each load builds complete new sets and puts them in place only at the end, so the cache
+		// can be loaded again to refresh it. Until then, and for good if the load fails, readers
+		// keep the sets of the previous load, or the empty sets of a new instance.
+		synchronized(LOAD_LOCK)
+		{
+			Vector newQuestionSets = buildReadingQuestionSets(mode);
+			if(m_log.isDebugEnabled()) m_log.debug("Reading question sets now initialized. Now initialing question sets for study sessions...");
+			Vector newStudySessionQuestionSets = buildStudySessionQuestionSets(newQuestionSets);
+
+			// Both vectors are replaced together, and load never changes a vector once it is in
+			// place, so a caller holding a vector from an earlier load keeps that load's sets.
+			synchronized(this)
+			{
+				appQuestionSets = newQuestionSets;
+				appStudySessionQuestionSets = newStudySessionQuestionSets;
+			}
+		}
+    }
+
+	/**
+	 * Builds the reading question sets for one load into a new vector, leaving the cached sets
+	 * untouched. Only readings whose study session has this instance's level are kept.
+	 */
+	private Vector buildReadingQuestionSets(int mode) throws Exception
+	{
+		Vector readingSets = new Vector();
 		AimrReading[] aimr_reading_list = new AimrReading[0];
                 
 		try
@@ -222,10 +260,10 @@
                 
                 AppQuestionSet aqs;
 				
-				// In dev mode the scan stops once more than 20 sets exist: i = j ends the loop
-				// after its increment. At most 21 reading sets are cached, and the reading at that
-				// index is skipped.
-				if(mode == CACHE_MODE_DEV && appQuestionSets.size() > 20) i = j;
+				// In dev mode the scan stops once this load has built more than 20 sets: i = j ends
+				// the loop after its increment. At most 21 reading sets are cached per load, whatever
+				// an earlier load left, and the reading at that index is skipped.
+				if(mode == CACHE_MODE_DEV && readingSets.size() > 20) i = j;
 				
 				else if(aimr_reading_list[i].getAimrStudySession() == null 
 						|| aimr_reading_list[i].getAimrStudySession().getLevel() != level)
@@ -238,7 +276,7 @@
                     
 					aqs = new AppQuestionSet(aimr_reading_list[i], questions);
 					
-					appQuestionSets.add(aqs);
+					readingSets.add(aqs);
 
                     
 				}
@@ -248,10 +286,20 @@
 		catch(TestBankDbException e)
 		{
             m_log.error("Database exception when trying to retrieve questions:" + e.getMessage());
-			// Rethrown, so the study-session pass below does not run.
+			// Rethrown before load puts anything in place, so the sets of the previous load stay
+			// and the study-session pass does not run.
 			throw e;
 		}
-        if(m_log.isDebugEnabled()) m_log.debug("Reading question sets now initialized. Now initialing question sets for study sessions...");
+		return readingSets;
+	}
+
+	/**
+	 * Builds one combined set per study session from the given reading sets into a new vector,
+	 * leaving the cached sets untouched.
+	 */
+	private Vector buildStudySessionQuestionSets(Vector readingSets) throws Exception
+	{
+		Vector studySessionSets = new Vector();
        AimrStudySession[] ss_list = new AimrStudySession[0];
        try
        {
@@ -268,21 +316,22 @@
                }
    			//for each study session in the list of study sessions, create an AppQuestionSet for that Study Session
                 Vector ss_questions = new Vector();
-            	// Every entry of appQuestionSets was built from a reading with a non-null study
+            	// Every entry of readingSets was built from a reading with a non-null study
             	// session, which the getAimrReading chain below relies on.
-            	for(int k = 0; k < appQuestionSets.size(); k++)
+            	for(int k = 0; k < readingSets.size(); k++)
         		{
             		//concatenate question set for each reading in the study session
-        			if((((AppQuestionSet)appQuestionSets.get(k)).getAimrReading()).getAimrStudySession().getId() == ss_list[i].getId())
+        			if((((AppQuestionSet)readingSets.get(k)).getAimrReading()).getAimrStudySession().getId() == ss_list[i].getId())
         			{
-                        // Appends the matching readings' questions in cache order. The same
-                        // Question objects are shared with the reading sets.
-                        ss_questions.addAll(((AppQuestionSet)appQuestionSets.get(k)).getQuestions());
+                        // Appends the matching readings' questions in the order they were built.
+                        // The same Question objects are shared with the reading sets.
+                        ss_questions.addAll(((AppQuestionSet)readingSets.get(k)).getQuestions());
         			}
         		}
                 AppQuestionSet ss_qs = new AppQuestionSet(ss_list[i], ss_questions);
-                appStudySessionQuestionSets.add(ss_qs);
+                studySessionSets.add(ss_qs);
            }
+           return studySessionSets;
        }
 	   catch(TestBankDbException e)
 	   {
@@ -294,6 +343,9 @@
     
     public Vector getAppStudySessionQuestionSets()
     {
-      return appStudySessionQuestionSets;
+      synchronized(this)
+      {
+        return appStudySessionQuestionSets;
+      }
     }
 }
